The agency info dialog can only be paged by swiping sideways across the text. On devices driven by a keyboard, a D-pad or a remote, the second and later info texts cannot be reached at all. Left and right keys should move to the previous and next text the same way a swipe does, with the dialog title following the current page.

Paging in `FlingWebView` lives entirely inside the anonymous `GestureDetector.OnGestureListener`. That listener holds the position as its own `currentIndex` field, and `onFling` only steps it when the horizontal distance exceeds `SWIPE_MIN_DISTANCE` (120) and the speed exceeds `SWIPE_THRESHOLD_VELOCITY` (200). `loadMessage(i)` then retitles the dialog with `i + 1` and `list.size()` and loads the HTML. No key handling exists, so arrow keys go to the plain `WebView`, which at most scrolls or moves focus. The position is also locked inside the listener, so nothing else in the view can page.

The smallest sound fix is to move `currentIndex` from the listener to `FlingWebView` itself and override `onKeyDown` there. The anonymous listener can still read and write the outer private field under the same name, so `onFling` keeps working unchanged and both inputs share one position. I considered adding "previous" and "next" buttons to the `AlertDialog`. That would need new string resources and would crowd a dialog that already has an OK button. Keys cost nothing visually and mirror the existing fling. I refer to `KeyEvent` by its full name, as the file already does with `android.content.Intent.ACTION_SEND`, so no new import is needed.

At the ends, the fling path still consumes the gesture. For keys I handle only presses that actually change the page: `KEYCODE_DPAD_RIGHT` when `currentIndex < list.size() - 1`, and `KEYCODE_DPAD_LEFT` when `currentIndex > 0`. Every other key, including left on the first text and right on the last, goes to `super.onKeyDown`. That way focus can still leave the web view, for example to reach the OK button, instead of being trapped. The field still starts at 0, which matches `setAlertDialog` calling `loadMessage(0)`, so the first title and the index agree. The class comment says paging happens on flings, so it has to mention keys too.

Take three info texts with the first one showing. Today, pressing right goes to the web view's default handling: the first text stays, and the title keeps showing page 1 of 3. With the change, the same press calls `loadMessage(1)`, the second text loads, and the title is formatted with 2 and 3. Pressing right twice more reaches index 2 and then, on the last text, passes the key to `super`. A later swipe to the right from there lands on index 1, because the fling reads the same field.

A test for this needs an instrumented setup. It should pin down a few things. Right and left keys change the loaded page and the title. They return true only when the page moves. At index 0 a left key, and at the last index a right key, fall through. Mixing a fling and a key press continues from one shared position instead of two separate counters.

@@ -258,8 +258,8 @@
 	}
 
 	/**
-	 * A web view that steps through a list of HTML strings on horizontal flings, keeping the
-	 * dialog title in step with the current position.
+	 * A web view that steps through a list of HTML strings on horizontal flings or on left and
+	 * right keys, keeping the dialog title in step with the current position.
 	 */
 	class FlingWebView extends WebView {
 
@@ -268,6 +268,8 @@
 		private final List<String> list;
 		private AlertDialog dialog;
 		private boolean flinged;
+		// Starts at 0, matching the page that setAlertDialog loads. Shared by flings and keys.
+		private int currentIndex;
 
 		public FlingWebView(Context context, List<String> list) {
 			super(context);
@@ -276,8 +278,6 @@
 
 			gd = new GestureDetector(context, new GestureDetector.OnGestureListener() {
 
-				// Starts at 0, matching the page that setAlertDialog loads.
-				private int currentIndex;
 				private static final int SWIPE_MIN_DISTANCE = 120;
 				private static final int SWIPE_THRESHOLD_VELOCITY = 200;
 
@@ -346,6 +346,20 @@
 			}
 		}
 
+		@Override
+		public boolean onKeyDown(int keyCode, android.view.KeyEvent event) {
+			// Left and right page like a fling. At either end the key goes on to the web view, so
+			// focus can still move to the dialog buttons.
+			if (keyCode == android.view.KeyEvent.KEYCODE_DPAD_RIGHT && currentIndex < list.size() - 1) {
+				loadMessage(++currentIndex);
+				return true;
+			} else if (keyCode == android.view.KeyEvent.KEYCODE_DPAD_LEFT && currentIndex > 0) {
+				loadMessage(--currentIndex);
+				return true;
+			}
+			return super.onKeyDown(keyCode, event);
+		}
+
 		/**
 		 * i is zero-based while the title shows i + 1. Each text loads as UTF-8 HTML against a
 		 * fixed base URL.
